The settings tests say too little about the logout sheet. The cancel case never checks that the sheet goes away, so a sheet stuck over the screen would pass. No case covers the state between opening the sheet and choosing an answer, or logging out after an earlier cancel. When the sheet or one of its buttons is missing, the test dies on a null pointer that does not say what was absent. Please cover these situations and make a missing sheet or button fail with a readable message. Every existing check should stay.

The logout flow has two steps: the `bnLogOut` button opens a sheet, and a button on that sheet decides what happens. The present tests go through both steps in one breath. Each clicks `bnLogOut`, immediately fetches a button through `sheetButton(setting, text)`, clicks it, and looks at the account and the next started screen. The sheet itself is only a means of reaching a button, and nothing is ever asserted about it.

The clearest gap is in `cancellingTheSheetStaysLoggedIn`. It checks that the account is still signed in and that no screen was started, which is only half of what cancelling means to a user. Suppose the "取消" button did nothing at all. The account would stay signed in, no screen would start, and the test would pass while the sheet still covered the settings. Under the new lines the same broken button fails with "the cancelled sheet is still showing", because the window is searched for the sheet again after the click.

The second gap is the moment between the two steps. The sheet exists so that a tap on the logout button is not final, yet no test stops there. In the logout test, a `bnLogOut` that signed the user out at once and also showed the sheet would go unnoticed, since signed out is the expected end state anyway. The cancel test might catch it, but the failure would point at cancelling, which is the wrong place to look. A case that opens the sheet, chooses nothing, and expects the sign-in, the sheet and the current screen all to remain names the rule directly.

The third gap is the sequence a hesitant user produces: open, cancel, open again, log out. State left behind by the first sheet is the sort of thing that breaks the second one, and each existing test opens the sheet only once. The new case runs the whole sequence on a single `ActivitySetting`, because a fresh screen for the second attempt would discard exactly the leftovers I want to exercise. It ends with the same expectations as the plain logout: the account reports signed out and `ActivityGuide` is the next screen.

Then there is the way failures read. The comment in `sheetButton` admits that without a sheet the result is simply null. If the sheet had no button reading "退出登录", the call would also give null, and `performClick()` on it would throw a `NullPointerException`. The reader cannot tell whether the sheet never opened or the label changed. With the new lines the first situation fails with "the logout button opened no sheet" and the second with "the sheet has no button 退出登录".

To get there I split the lookup along the two steps. `sheet(setting)` answers whether a sheet is in the window and may return null, which the cancel case needs. `openLogoutSheet(setting)` performs the click and insists that a sheet results. `sheetButton` then takes the sheet rather than the screen, so a test has to open one before it can ask for a button. I considered just wrapping the existing result in a not-null assertion, but that would still merge the two failures into one and would leave the cancel case with no way to ask whether the sheet is gone.

`openLogoutSheet` also asserts that no sheet is present before it clicks. For a first opening this is a cheap precondition. For the second opening it matters more: if the cancelled sheet were still in the window, a search could return that old one, and the test would pass without the button having opened anything. Checking first ties the sheet that is returned to the click that was just made.

Timing needs care here. The cancel test currently calls `idle()`, which runs the main-looper tasks that are already due. A sheet probably closes with a short animation, and steps scheduled a little later would not have run by then, so asserting right after `idle()` that the sheet is gone could fail for a healthy sheet. I therefore use `idleFor(1, TimeUnit.SECONDS)` in a small `settle()` helper. It moves the looper's clock forward rather than sleeping, so it costs no real second, and it still runs everything `idle()` would have run. That keeps the existing purpose of flushing any logout step the cancel might have posted.

One second is an assumption about how long the sheet takes to close. I expect it to be generous, but the duration in `SDEditSheet` still has to be checked. The same goes for how it closes: the present comment says that the lookup gives null when no sheet is showing, and I rely on that, so a sheet that merely turned invisible would be reported as still there. If that happened, the lookup would need to consider visibility.

The logout test keeps its wait and its guide assertion exactly as they are; only the way it reaches the button changes. The wait matters because signing out may finish later, as its comment says, and the new reopening case waits in the same manner before it reads the next started activity. The checks for the signed-in state and for no started screen in the cancel case also stay, with the sheet check placed ahead of them.

I leave the repeated expectations about the guide written out in both logout cases instead of hiding them in a shared method. There are only two, and a reader of either test sees the complete outcome in one place. The description at the top of the class says that a further test asks for an update, and it should now also mention the untouched sheet and the reopened one, so I bring it in line with the cases that exist.

@@ -2,7 +2,8 @@
  * Registers and signs in a new phone number before each test, then drives ActivitySetting. The
  * logout button opens an SDEditSheet whose buttons are found by their text through a depth-first
  * search of the window's views. Clicking a button there either logs out and leads to the guide or,
- * on cancel, keeps the sign-in. A further test asks for an update and reads the toast.
+ * on cancel, closes the sheet and keeps the sign-in. The sheet is also left unanswered, and opened
+ * again after a cancel. A further test asks for an update and reads the toast.
  */
 package cn.bridaren.shuidi.ui;
 
@@ -23,7 +24,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.concurrent.TimeUnit;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,23 +68,56 @@
         return null;
     }
 
-    private static View sheetButton(ActivitySetting setting, String text) {
-        // If no sheet is showing, sheet is null and the text search returns null too.
-        View sheet = find(setting.getWindow().getDecorView(), SDEditSheet.class, null);
-        return find(sheet, null, text);
+    /** The sheet in the window of the settings screen, or null when there is none. */
+    private static View sheet(ActivitySetting setting) {
+        return find(setting.getWindow().getDecorView(), SDEditSheet.class, null);
+    }
+
+    /** Clicks the logout button and returns the sheet which that click opened. */
+    private static View openLogoutSheet(ActivitySetting setting) {
+        // A sheet left from before could be mistaken for the one opened here.
+        assertNull("a sheet is showing before the logout button is clicked", sheet(setting));
+        setting.findViewById(R.id.bnLogOut).performClick();
+        View sheet = sheet(setting);
+        assertNotNull("the logout button opened no sheet", sheet);
+        return sheet;
+    }
+
+    /** Runs the main-looper tasks of the next second, enough for a sheet to finish closing. */
+    private static void settle() {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+    }
+
+    private static View sheetButton(View sheet, String text) {
+        View button = find(sheet, null, text);
+        assertNotNull("the sheet has no button " + text, button);
+        return button;
     }
 
     @Test
     public void logoutFromTheSheetLogsOutAndGoesToTheGuide() {
         ActivitySetting setting = Robolectric.buildActivity(ActivitySetting.class).setup().get();
-        setting.findViewById(R.id.bnLogOut).performClick();
-        sheetButton(setting, "退出登录").performClick();
+        sheetButton(openLogoutSheet(setting), "退出登录").performClick();
         // Logging out may finish later, so this waits until the account reports signed out.
         TestServer.await(() -> !ShuiDi.controller().getAccount().isLogined());
 
         // Once logged out, the guide is the next screen started on the application.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("cn.bridaren.shuidi.ui.ActivityGuide", next.getComponent().getClassName());
+    }
+
+    @Test
+    public void theLogoutButtonOnlyAsksUntilAnAnswerIsChosen() {
+        ActivitySetting setting = Robolectric.buildActivity(ActivitySetting.class).setup().get();
+        View sheet = openLogoutSheet(setting);
+        // Both answers are on offer, but neither is clicked.
+        sheetButton(sheet, "退出登录");
+        sheetButton(sheet, "取消");
+        settle();
+
+        assertNotNull("the sheet closed without an answer", sheet(setting));
+        assertTrue(ShuiDi.controller().getAccount().isLogined());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -97,14 +134,27 @@
     @Test
     public void cancellingTheSheetStaysLoggedIn() {
         ActivitySetting setting = Robolectric.buildActivity(ActivitySetting.class).setup().get();
-        setting.findViewById(R.id.bnLogOut).performClick();
-        sheetButton(setting, "取消").performClick();
+        sheetButton(openLogoutSheet(setting), "取消").performClick();
         // Runs pending main-looper tasks, so any logout step the cancel might have posted would
         // already have happened.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        settle();
 
+        assertNull("the cancelled sheet is still showing", sheet(setting));
         assertTrue(ShuiDi.controller().getAccount().isLogined());
         // Cancelling leaves the account signed in and starts no screen.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    @Test
+    public void theSheetOpenedAgainAfterACancelStillLogsOut() {
+        ActivitySetting setting = Robolectric.buildActivity(ActivitySetting.class).setup().get();
+        sheetButton(openLogoutSheet(setting), "取消").performClick();
+        settle();
+        // The same screen is used again, so anything the cancelled sheet left behind is met here.
+        sheetButton(openLogoutSheet(setting), "退出登录").performClick();
+        TestServer.await(() -> !ShuiDi.controller().getAccount().isLogined());
+
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("cn.bridaren.shuidi.ui.ActivityGuide", next.getComponent().getClassName());
+    }
 }
